The home landing page events take restaurant and goods IDs from the caller, but neither the view nor the click event reports them. Clicks on different items under one topic and page look identical. Both events should carry those IDs alongside the existing attributes.

V2HomeCompoLandingPageView accepts restIDList and goodsIDList, and V2HomeCompoLandingPageClick accepts restID and goodsID, yet each map receives only topic and pageNum. The ID parameters are not even final, unlike their neighbours that are read inside the HashMap initializer, and nothing in either body uses them. The values are silently lost between the caller and the bean, although the view's own doc already describes restIDList as an input.

Some example inputs show the effect. A view with topic "Deals", restIDList "11,12", goodsIDList "7,8" and pageNum "1" yields just topic "Deals" and pageNum "1" today; afterwards it also holds restIDList "11,12" and goodsIDList "7,8". A click with "Deals", restID "11", goodsID "7" and position "1" gives the same attributes as one with restID "12" and goodsID "8". With the IDs in the map, the two clicks can be told apart, and each can be matched to the view whose lists contain its IDs.

I store each value under its parameter name: plural keys for the view, which takes lists, and singular keys for the click, which takes one item. Reusing the plural key for a click would blur a single value with a list. Dropping the unused parameters would tidy the signatures, but it would break the landing page activity that calls both methods and give up the data worth having. Parameter order and types stay as they are; only final is added, so existing calls still compile. The event names and the topic and pageNum keys keep their meaning, and the view's comment about what the map holds has to grow with it.

A landing page probably shows either restaurants or goods, so one ID may be null or empty. The map accepts both, and I pass values through unchecked, as topic already is; how getJSONObject treats a null value still has to be checked. The analytics side probably also needs the new attributes registered before they appear in reports. A test should pin all four keys and values for each event, and that two clicks differing only in goodsID produce different attributes.

@@ -440,17 +440,21 @@
      *
      * @param topic        表头名称
      * @param restIDList   商家IDList
+     * @param goodsIDList  商品IDList
      * @param pageNum      页卡进入时位于第几页
      */
     public static GrowingIOTrackerBean V2HomeCompoLandingPageView (
             final String topic
-            , String restIDList
-            , String goodsIDList
+            , final String restIDList
+            , final String goodsIDList
             , final String pageNum){
 
-        // The map holds topic and pageNum, the page the user was on when the landing page opened.
+        // The map holds topic, the IDs of the restaurants and goods on the page, and pageNum, the
+        // page the user was on when the landing page opened.
         GrowingIOTrackerBean bean = new GrowingIOTrackerBean("V2HomeCompoLandingPageView", getJSONObject(new HashMap<String, String>() {{
             put("topic", topic);
+            put("restIDList", restIDList);
+            put("goodsIDList", goodsIDList);
             put("pageNum", pageNum);
         }}));
         return bean;
@@ -467,15 +471,18 @@
     public static GrowingIOTrackerBean V2HomeCompoLandingPageClick (
 
             final String topic
-            , String restID
-            , String goodsID
+            , final String restID
+            , final String goodsID
             , final String position){
 
         // The position argument is stored under the key "pageNum", the same key
         // V2HomeCompoLandingPageView uses. Both events therefore carry the page number under one
-        // attribute name.
+        // attribute name. restID and goodsID identify the clicked item; their keys are singular,
+        // while the view event reports whole lists.
         GrowingIOTrackerBean bean = new GrowingIOTrackerBean("V2HomeCompoLandingPageClick", getJSONObject(new HashMap<String, String>() {{
             put("topic", topic);
+            put("restID", restID);
+            put("goodsID", goodsID);
             put("pageNum", position);
         }}));
         return bean;
